When any single profile update fails, such as nickname, age or gender, the edit dialog resets every field to the cached user values, not just the one that failed. This throws away whatever the user is typing in another field. It can also leave the gender icons showing the old choice while a gender change is still on its way to the server, and that change may then succeed. After a failure, only the failed field should go back to its cached value. Every other field should stay exactly as the user left it.

The dialog follows one pattern for every editable value. The view changes first, or the user types into it. Then a request goes out through UserApi, and only onSuccess writes the new value into the LoginHelper cache. On failure, each of the three callbacks (in doUpdateNick, doUpdateAge and doUpdateGender) shows the server message and calls refresh(). refresh() rebuilds the whole dialog from LoginHelper.getLoginUser(). It sets the avatar, overwrites the nickname text, overwrites the age text, moves both cursors and redraws both gender icons.

That is more than a failure handler should do. A failed request is about one field, but refresh() treats it as a reason to discard everything the user has in front of them. Rolling back the failed field is correct. Rolling back the others is the bug.

Here is a concrete case. The cached user is female, age 25. The user taps the man icon, so the icons switch to man and doUpdateGender(1) is sent. While that request is pending, the user edits the age to 30 and presses Done. The age request fails. The age callback calls refresh(), which puts the age back to 25, which is correct. It also redraws the gender icons from the cache, which still says female because the gender request has not answered yet. When the gender request succeeds, LoginHelper.updateGender sets male, but the success callback only touches the cache and never redraws anything. The dialog now shows woman selected for a user who is male on the server and in the cache. It stays that way until something else calls refresh().

A second case is simpler. The user taps the woman icon and then starts typing "30" into the age field without pressing Done. The gender request fails. refresh() restores the gender icons, which is wanted, and also replaces the unsent "30" with "25", which is not. The same thing happens to a nickname being typed into a field that was just unlocked through amendInfoAlter. The text snaps back to the cached nickname and the cursor jumps to the end. The enabled state is left alone, because refresh() never touches it.

The cause is plain. refresh() is the only way to restore a view, and it works only on everything at once. So the fix is to give each field its own restore step and have each failure handler call only its own. I split the body of refresh() into four private methods: refreshHead for the avatar, refreshNick for the nickname text and its cursor, refreshAge for the age text and its cursor, and refreshGender for the two icons, including the case where neither icon is chosen. refresh() keeps its public signature and calls all four in turn, so anything outside that calls it still gets a full reload. Construction still fills the dialog through addEditTextWatcher, which calls refresh().

Then the callbacks change. The nickname failure calls refreshNick, the age failure calls refreshAge, and the gender failure calls refreshGender. Nothing else in those callbacks moves. The toast with the server message stays first, and the success paths stay untouched.

I considered another approach: keep refresh() as it is and have the gender success callback redraw the icons, which would repair the first case. It only patches that one symptom, though. The typed age or nickname would still be thrown away whenever an unrelated request fails. It would also add a second place where icons are drawn for the success case, when the optimistic switch in the click listener has already drawn them.

Another option is to snapshot the other fields before calling refresh() and put them back afterwards. That is more code, it is fragile, and it still briefly overwrites the text. Restoring only the failed field states the intent directly and reuses exactly the lines refresh() already has.

Inside refresh() the order of effects changes slightly. The old body set both texts first and then moved the age cursor before the nickname cursor. Now each text is set and its own cursor moved right after. The two EditTexts do not depend on each other, so the visible result of a full refresh is the same: avatar, nickname with the cursor at the end, age with the cursor at the end, and gender icons matching the cache. Each helper reads LoginHelper.getLoginUser() itself, as refresh() does now, so no new state is introduced.

The gender restore keeps the existing three-way logic. Male selects the man icon, female selects the woman icon, and anything else shows both unchosen. The comment that sits on refresh() about cursors and the neither-gender case moves to where it is now true, and refresh() gets a short description of what it does.

Some edge cases need checking. If a nickname request fails while the field is enabled, refreshNick restores the cached text and the field stays enabled, as it does today. If an age request fails, only the age text returns to the cached number. A gender failure now redraws the icons from the cache, which undoes the optimistic switch from the click handler, so the comment on doUpdateGender that says refresh undoes the icon switch must now name the gender restore. The class header says a failure "calls refresh, which puts the views back to the cached values". That becomes false, so I reword it to say that only the failed field is restored and the others are kept.

Two things are deliberately out of scope. The gender throttle timestamp is not reset on failure. The overlap of two gender requests is also not addressed, since the 5-second throttle already spaces them out and neither belongs to this problem. The avatar has no failure path in this dialog, so refreshHead is called only from refresh().

A test should pin down the first scenario. Start with a cached female user aged 25. Click the man icon, then trigger an age update whose callback fails. The age text must read "25" and the man icon must still be chosen. After the gender success updates the cache to male, the icons must still show man. A second test types "30" into the age field, fails a gender update, and expects the age text to still read "30" while the icons return to the cached gender. A third test checks that a nickname failure restores the cached nickname and leaves the age text as typed. Finally, calling refresh() directly should still reset all four parts at once.

The change stays inside this class. The public refresh(), setOnPersonageListener and the OnPersonageListener interface keep their names and behaviour, and no request, cached value or server protocol changes.

@@ -2,9 +2,10 @@
  * A dialog view where the logged-in user edits nickname, age, gender and avatar. Each field is
  * filled from the cached login user by refresh. Edits go to the server through UserApi, and only a
  * success callback writes the new value into the LoginHelper cache. A failure shows the server
- * message and calls refresh, which puts the views back to the cached values. Construction wires
- * the listeners and calls refresh through addEditTextWatcher, so the view is filled as soon as it
- * is built.
+ * message and puts back only the view of the field that failed, so text being typed into the other
+ * fields and a gender switch still waiting for its answer are kept. Construction wires the
+ * listeners and calls refresh through addEditTextWatcher, which fills every field, so the view is
+ * filled as soon as it is built.
  */
 package com.talvavia.snake.module.home.user;
 
@@ -213,7 +214,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
-                refresh();
+                refreshNick();
             }
         });
     }
@@ -235,7 +236,7 @@
                 @Override
                 public void onFail(String msg) {
                     ToastUtil.show(msg);
-                    refresh();
+                    refreshAge();
                 }
             });
         } catch (Exception e) {
@@ -245,16 +246,45 @@
     }
 
     /**
-     * Moves both cursors to the end of the restored text. A user who is neither male nor female
-     * gets both gender icons shown as unchosen.
+     * Puts every field back to the cached login user: avatar, nickname, age and gender.
      */
     public void refresh() {
+        refreshHead();
+        refreshNick();
+        refreshAge();
+        refreshGender();
+    }
+
+    private void refreshHead() {
         UserInfo userInfo = LoginHelper.getLoginUser();
         headIconView.update(userInfo.avatar);
+    }
+
+    /**
+     * Restores only the nickname text and moves its cursor to the end. The enabled state of the
+     * field is left as it is.
+     */
+    private void refreshNick() {
+        UserInfo userInfo = LoginHelper.getLoginUser();
         nickEditTx.setText(userInfo.nickname);
+        nickEditTx.setSelection(nickEditTx.getText().toString().length());
+    }
+
+    /**
+     * Restores only the age text and moves its cursor to the end.
+     */
+    private void refreshAge() {
+        UserInfo userInfo = LoginHelper.getLoginUser();
         ageEditTx.setText(String.valueOf(userInfo.age));
         ageEditTx.setSelection(ageEditTx.getText().toString().length());
-        nickEditTx.setSelection(nickEditTx.getText().toString().length());
+    }
+
+    /**
+     * Restores only the gender icons. A user who is neither male nor female gets both icons shown
+     * as unchosen.
+     */
+    private void refreshGender() {
+        UserInfo userInfo = LoginHelper.getLoginUser();
         if (userInfo.isMale()) {
             amendInfoMan.setImageResource(R.drawable.choose_icon);
             amendInfoWoman.setImageResource(R.drawable.unchoose_icon);
@@ -278,8 +308,9 @@
 
     /**
      * The parameter hides the timestamp field, so inside this method gender is the code 1 or 2
-     * that is sent. On success only the cache changes and no toast is shown. On failure refresh
-     * undoes the icon switch made before the request.
+     * that is sent. On success only the cache changes and no toast is shown. On failure
+     * refreshGender undoes the icon switch made before the request and leaves the other fields as
+     * they are.
      */
     private void doUpdateGender(final int gender) {
         UserApi.updatGender(gender, new UpdateUserInfoHandler.UpdateUserInfoCallback() {
@@ -292,7 +323,7 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
-                refresh();
+                refreshGender();
             }
 
         });
